The timer screen takes its text and background colours from stored settings and trusts them completely. If either value is empty or is not a colour the platform can parse, setup throws and the screen cannot open, although the class already carries a sensible default for each colour. One unusable colour setting should not cost the user the whole timer. The screen should open with the default for whichever colour is unusable, still honour the other one, and leave a log warning saying which setting was rejected and why. Valid colours must look exactly as they do now.

The two colour fields start out as "#f44336" and "#FE8E8C", but those values never take effect. In init both are overwritten unconditionally with whatever SettingInfo.getStringInfo gives for "textColor" and "bgColor", and the results go straight into Color.parseColor, four times in all. Nothing there catches a failure, so an unusable string escapes from init. The field comment even says so: each value must be acceptable to parseColor, or init throws. The defaults look like a safety net but do not act as one.

The button listeners are attached after the colour lines, so a failure there means that neither the start nor the reset button gets wired up. Colour is decoration, while timing is the point of the screen, so failing on the colour gets the priorities backwards. The exception is also poor at explaining itself: it does not say which of the two settings was at fault.

I want one small private function that takes a setting's key and a fallback, and returns a parsed colour. Both settings go through it separately, so a bad background does not discard a good text colour. I prefer that to wrapping the whole block in init in a single try, which would leave the views half coloured: the text colours are applied before the backgrounds, so a bad "bgColor" would stop after two calls, and the handler could not easily tell which key was wrong.

The fields might as well hold parsed integers instead of strings. The value is then checked once, where it is read, and the four setter calls receive something that can no longer fail. The defaults are literals in the class and both are well-formed, so parsing them at construction is safe. The alternative is to keep strings and have the function return a validated string, but that parses everything again at each setter and leaves the risky call where it was. The field comment needs rewriting too, because its claim that init throws stops being true.

The empty string needs its own check. Color.parseColor documents IllegalArgumentException for unknown input, but it looks at the first character before anything else, so an empty string fails with an index exception that a catch for IllegalArgumentException would miss. An empty value is probably also the likeliest bad one, if that is what the settings give before the user has picked a colour; that still has to be checked in SettingInfo. Testing for null or empty first covers this without widening the catch to every runtime exception, which could hide unrelated mistakes. A malformed hex string is covered by the narrow catch, since NumberFormatException is a subclass of IllegalArgumentException.

Take "#12345" stored under "textColor". Under the present lines parseColor rejects it for its length and init ends there. Under the new lines the function logs a warning that contains the key, the rejected value and the exception, and returns the colour parsed from "#f44336", so setup carries on. With "#2196F3" stored, both versions give opaque 2196F3 to the clock text and the chronometer, and nothing is logged.

The two failures deserve different messages. For an empty setting, the log says that no colour is stored, and there is no stack trace to attach. For a rejected one, it quotes the string and passes the exception along, so whoever reads the log can see what was written. I keep this in the log and not in a dialog, because the person using the timer can do little about it at that moment. The stored setting itself is not rewritten, so the screen only reads, as before.

A Robolectric test already sets up this activity, and that is the natural place to pin the behaviour. It should cover an empty text colour with a valid background, a malformed background with a valid text colour, and both valid. Each case should check that setup completes and that the clock view has the expected colours, the first two showing that one bad value leaves the other alone.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Chronometer
 import android.widget.TextView
@@ -58,11 +59,11 @@
      */
     private var mode = 0
     /**
-     * These defaults are replaced in init by stored settings, and each must be a string
-     * Color.parseColor accepts, or init throws.
-     */
-    private var textColor = "#f44336"
-    private var bgColor = "#FE8E8C"
+     * Parsed colours for the clock views. init replaces each default with the stored setting, and
+     * keeps the default when that setting is empty or is not a string Color.parseColor accepts.
+     */
+    private var textColor = Color.parseColor("#f44336")
+    private var bgColor = Color.parseColor("#FE8E8C")
     /**
      * Each flag belongs to one mode (canStart to 1, canStartFocus to 2, canStartChronometer to 0);
      * true means the next start press begins timing.
@@ -82,12 +83,12 @@
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle("秒表")
         findViewById<QMUITopBarLayout>(ViewIds.topbar).addLeftBackImageButton()
             .setOnClickListener { finish() }
-        textColor = SettingInfo.getStringInfo("textColor")
-        bgColor = SettingInfo.getStringInfo("bgColor")
-        findViewById<TextView>(ViewIds.tv_clock_time).setTextColor(Color.parseColor(textColor))
-        findViewById<Chronometer>(ViewIds.chronometer).setTextColor(Color.parseColor(textColor))
-        findViewById<TextView>(ViewIds.tv_clock_time).setBackgroundColor(Color.parseColor(bgColor))
-        findViewById<Chronometer>(ViewIds.chronometer).setBackgroundColor(Color.parseColor(bgColor))
+        textColor = readColorSetting("textColor", textColor)
+        bgColor = readColorSetting("bgColor", bgColor)
+        findViewById<TextView>(ViewIds.tv_clock_time).setTextColor(textColor)
+        findViewById<Chronometer>(ViewIds.chronometer).setTextColor(textColor)
+        findViewById<TextView>(ViewIds.tv_clock_time).setBackgroundColor(bgColor)
+        findViewById<Chronometer>(ViewIds.chronometer).setBackgroundColor(bgColor)
 
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_start).setOnClickListener {
             // pendingAction must be set before the ad is shown, because adCloseCallBack reads it to
@@ -104,6 +105,26 @@
 
     }
 
+
+    /**
+     * Reads one colour setting and parses it. An empty or unparseable value is logged with its key
+     * and replaced by fallback, so a bad setting cannot stop init.
+     */
+    private fun readColorSetting(key: String, fallback: Int): Int {
+        val stored: String? = SettingInfo.getStringInfo(key)
+        // parseColor reads the first character before validating, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (stored.isNullOrEmpty()) {
+            Log.w("SecondActivity", "No colour stored for setting '$key', using the default")
+            return fallback
+        }
+        return try {
+            Color.parseColor(stored)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SecondActivity", "Setting '$key' is not a valid colour: '$stored', using the default", e)
+            fallback
+        }
+    }
 
     /**
      * Runs on the Timer's background thread and hands a what = 1 message to the handler, whose
